The daily mission progress row binding only hands out its three views. Every caller has to fill the icon, title and value itself and decide on its own how an absent icon or empty title should look. One place can end up showing a stale drawable or an empty title gap where another hides it. We want the row to be able to fill itself in one call, with consistent handling:
- no icon means the icon is hidden,
- an empty title means the title is hidden,
- the value can be updated on its own as progress changes.

Existing uses must keep working unchanged.

Today the class has a narrow job. `bind` looks up `daily_mission_progress_item_icon`, `_title` and `_value` in that order. It throws a `NullPointerException` naming the first one missing, and casts the root to `LinearLayout`. `inflate` inflates the layout detached, optionally adds it to `parent`, and calls `bind`. After that, the instance exposes `icon`, `title`, `value` and `getRoot()`, and does nothing else. Anything shown in the row is the caller's business.

That is the gap. The adapter creates these rows with `inflate(inflater, binding.progressContainer, true)` and keeps them in lists. It also guards titles with `isNullOrEmpty` checks before assigning text. So the "hide when empty" rule probably lives in caller code today, written once per use site. Nothing in this class says what a row with no icon or no title should look like.

The icon case is the worst. If a caller simply skips setting the icon, the row keeps whatever drawable the layout declares, or whatever an earlier fill left there. A row is never really "iconless" unless the caller remembers to clear and hide it.

I want one instance method that fills the whole row, and a second that changes only the value text. Progress values are the part most likely to change while title and icon stay put.

I considered an `inflate` variant that takes the content directly. I prefer instance methods. The adapter already holds onto row instances, and a content-taking `inflate` would only cover the first fill. It would also just be an overload of `inflate` with extra parameters.

I also keep the public fields exactly as they are. Callers that set views directly still compile and behave the same, and the new methods are purely additive.

For the icon I take a drawable resource id, with 0 meaning "no icon". 0 is never a valid resource id, and it avoids needing an annotation library the file does not already import.
- A non-zero id calls `setImageResource` and makes the icon `View.VISIBLE`.
- 0 clears the drawable with `setImageDrawable(null)` and sets `View.GONE`, so the `LinearLayout` collapses the space instead of leaving a hole.

For the title, `TextUtils.isEmpty` covers both null and "". An empty title clears the text and goes `GONE`. Otherwise the text is set and the title is forced back to `VISIBLE`, so a row filled empty once and with a title later shows correctly.

The value is always shown as given. An empty value is still a meaningful state for a progress figure, and hiding it would change the row's shape unexpectedly. Both methods return `this` so a fill and later value updates can be chained. The `View` import already exists for the visibility constants; only `android.text.TextUtils` is new. The class header comment should gain a sentence about the fill behaviour so it keeps describing the class accurately.

Two examples.
- `setContent(0, "", "3/5")`: today the only equivalent is three separate assignments, and the icon keeps the layout's drawable unless the caller clears it. With the new method, the icon has a null drawable and is `GONE`, the title is empty and `GONE`, and the value reads "3/5".
- `setContent(someDrawable, "Points", "10")`, then `setValue("12")`: the icon and the "Points" title are visible, and the value goes from "10" to "12" without touching the other two views.

Nothing about `bind`, `inflate`, the exception text or the order of lookups changes.

A test should pin down several things:
- Icon id 0 leaves the icon `GONE` with no drawable.
- A null or empty title leaves the title `GONE`.
- A later non-empty title restores `VISIBLE`.
- `setValue` changes only the value text.
- Both methods return the same instance.

@@ -2,9 +2,12 @@
  * Binds one progress item row from adapter_daily_mission_progress_item: an icon, a title and a
  * value text in a LinearLayout root. bind finds them in that order and throws naming the first
  * missing one. inflate inflates detached, optionally attaches the root to parent, then binds.
+ * setContent fills the whole row, hiding the icon for a 0 resource and the title when it is
+ * empty; setValue updates only the value text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,34 @@
         return bind(root);
     }
 
+    /**
+     * Fills the row in one call. An iconRes of 0 hides the icon instead of leaving whatever
+     * drawable was shown before, and a null or empty title hides the title view.
+     */
+    public DailyMissionProgressItem setContent(int iconRes, CharSequence title, CharSequence value) {
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.title.setText(null);
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setText(title);
+            this.title.setVisibility(View.VISIBLE);
+        }
+        return setValue(value);
+    }
+
+    // Updates only the value text; icon and title keep their current state.
+    public DailyMissionProgressItem setValue(CharSequence value) {
+        this.value.setText(value);
+        return this;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
